The adapter accepts any list through submitList, including lists that contain null elements. Such a null is only found later, when a subclass binds that row and gets a null item. By then the caller that submitted the list is long gone from the stack. A null element also makes getItemOrNull ambiguous: a null result can mean "out of range" or "the element is null". Submitting a list with a null element should fail at once, with a message that gives the offending index. Submitting a null list must still clear the adapter.

Today the adapter passes submitted lists straight to ListAdapter through the inherited submitList methods. Nothing checks what is in the list. Subclasses implement bindHolder, and most of them look up the item for the row and use it. If a submitted list holds a null, that lookup returns null and the subclass fails inside its own binding code. The crash happens during layout, on the main thread, after the asynchronous diff has finished. The stack trace points at a view holder, not at the code that built the bad list. That is the cause of the trouble: the invalid input is accepted at the one place where it could be reported clearly, and it surfaces later where it is confusing.

A second, quieter symptom sits in getItemOrNull. It returns null when position is negative or at least items.size(). It also returns null when the element at a valid position is itself null. A caller cannot tell "no such row" from "row with no item". Once null elements are rejected on submission, null from getItemOrNull means only "out of range", and its contract becomes clean.

I want the check at the entry point, so I override both submitList(List<T>) and submitList(List<T>, Runnable). Both call a private static helper before delegating to super. As far as I know, ListAdapter forwards each overload to its differ independently rather than one calling the other. Overriding only one would leave a hole, so both need the guard. If one does turn out to route through the other, the list is checked twice, which is harmless. The helper is static and takes List<?> because it needs nothing from the instance or the element type.

A null list is a legitimate input. ListAdapter treats it as "clear everything", and callers may rely on that. The helper returns immediately for a null list, and super receives it unchanged. An empty list also passes, because the loop never runs. For the element scan I walk the list with an enhanced for loop and a running index, not get(i). That keeps the scan linear for linked lists as well as array lists. The index goes into the message so the caller can find the bad entry.

I considered the alternatives the code suggests. One is quietly filtering the nulls out before handing the list on. That would shift every later position, so the adapter's positions would disagree with the caller's own indices into the list it built. That is worse than a crash. Another is guarding inside onBindViewHolder and skipping null items. That leaves a row with stale or empty content and hides the bug. It also happens after the diff, far from the source. Throwing IllegalArgumentException from submitList is the standard way to reject bad arguments. It fires on the caller's thread before any diff work starts, so the currently displayed list stays exactly as it was.

Take an example. With a String adapter, submitList(Arrays.asList("a", null, "c")) is accepted today. After the diff, getItemCount() is 3, getItemOrNull(1) returns null just as getItemOrNull(5) does, and binding row 1 hands the subclass a null item. Under the new lines the same call throws IllegalArgumentException with the message "Item at index 1 of the submitted list is null". getCurrentList() keeps whatever it held before. submitList(Arrays.asList("a", "b")) behaves as before, and submitList(null) still empties the adapter and makes isEmpty() true once the differ commits.

The change needs androidx.annotation.Nullable, because the overrides should keep the parameter nullability ListAdapter declares. That import joins the existing NonNull import from the same package, which the file already uses. The comments need updating too. I am adding a class-level comment that states the invariant: submitted lists must not contain null elements, and a null list clears the adapter. The bindHolder comment gains a sentence saying the item at the bound position is never null. The new comment on getItemOrNull says null now only means the position is outside the current list.

One caller-visible difference remains, and the note states it openly. Code that currently submits lists with null elements, deliberately or not, now gets an exception instead of a deferred crash or a blank row. The change asks for exactly that. No other result, default or message in the file changes. The diff callback, the inflater handling and the view-type plumbing stay as they are.

A test should pin down several cases. A list with a null element at the first, a middle and the last index is rejected by both submitList overloads, and the message names the right index. After a rejected submission, getCurrentList() is unchanged. Passing a commit callback alongside a rejected list must never run the callback. A null list and an empty list are both accepted and clear the adapter. For a valid submission, getItemOrNull returns null only for positions below zero or at or beyond the size.

One limit is worth naming. ListAdapter keeps the submitted list by reference, so a caller who mutates the list after submitting it could still slip a null in. That is already misuse of ListAdapter in its own right, and defending against it would mean copying every list. I leave that alone and check what is handed over at the moment of submission.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -19,6 +20,11 @@
 
 import java.util.List;
 
+/**
+ * A ListAdapter that keeps a LayoutInflater for its subclasses.
+ * Submitted lists must not contain null elements; submitting a null list
+ * clears the adapter.
+ */
 public abstract class DiffBindingAdapter<T, VH extends RecyclerView.ViewHolder> extends ListAdapter<T, VH> {
 
     @NonNull
@@ -72,6 +78,7 @@
 
     /**
      * Binds the row at position; onBindViewHolder hands on to it.
+     * The item at position is never null, since submitted lists hold no null elements.
      */
     public abstract void bindHolder(VH holder, int position);
 
@@ -102,9 +109,46 @@
         return getCurrentList();
     }
 
+    /**
+     * Submits a new list to be diffed and displayed. A null list clears the adapter.
+     * @throws IllegalArgumentException if the list contains a null element
+     */
+    @Override
+    public void submitList(@Nullable List<T> list) {
+        checkNoNullItems(list);
+        super.submitList(list);
+    }
+
+    /**
+     * Submits a new list to be diffed and displayed. A null list clears the adapter.
+     * @throws IllegalArgumentException if the list contains a null element
+     */
+    @Override
+    public void submitList(@Nullable List<T> list, @Nullable Runnable commitCallback) {
+        checkNoNullItems(list);
+        super.submitList(list, commitCallback);
+    }
+
+    /**
+     * Returns the item at position, or null when position is outside the current list.
+     * Since submitted lists hold no null elements, null always means out of range.
+     */
     public final T getItemOrNull(int position) {
         List<T> items = getCurrentList();
         return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    private static void checkNoNullItems(@Nullable List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException("Item at index " + index + " of the submitted list is null");
+            }
+            index++;
+        }
     }
 
     public static final class ItemDiffCallback<T> extends DiffUtil.ItemCallback<T> {
